The error screen shows its message as plain text that cannot be taken anywhere. Someone who wants to search for the error or send it to support has to retype it by hand, which is slow and easy to get wrong for long messages. Let users long-press the message and copy all of it to the clipboard, from a small menu headed by the screen's title. This should also work when no message was passed and the layout's own text is showing. If the text is empty, offer nothing. Everything else about the screen stays the same.

This screen exists to put an error message in front of the user. The header comment describes it exactly: a message from the intent, a title, an OK button and up navigation. Every way of acting on the screen leads to closing it. Nothing in the code I am changing lets the user do anything with the text itself, yet an error message is precisely the sort of text people want to paste into a search box or a mail to support.

The code is also shaped around the idea that the message view only matters when an extra is present. The view is looked up inside the branch that runs when message is not null, as a local variable. Without the extra, this code never touches the view, and the layout's own text stays, as the header comment says. That default text is an error text too, so copying has to cover it, which means the lookup must move out of the branch and the reference must outlive onCreate. I make it a field and register the view for a context menu before checking the extra.

I considered making the text selectable instead. The platform call for that only arrived with API level 11, and this activity probably still has to run on older devices, so it would need a version check and leave those devices without the feature. Selection also makes the user drag handles around a long message when the wish is nearly always to take the whole of it. A button beside OK would be easier to discover, but it needs a layout change and a new label. A context menu needs neither, because the platform already has a translated string for Copy.

For the clipboard I use the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast of the system service holds on both old and new levels, and setText takes plain text, which is all I have. The newer class would allow a label on the clip, at the price of a second code path for a detail few users would ever see. I convert the view's text to a String first, so that only characters are handed over, without any styling the view may hold.

Take an intent whose message is "Unsupported file format" and whose title is "Viewer". Today the lookup runs, the message is displayed, and a long press gets no menu from this class. With the new code, a long press opens a menu headed "Viewer" with the single entry Copy, and choosing it puts "Unsupported file format" on the clipboard. The title is not part of the copied text: someone pasting into a search field wants the message alone, and the header is there to tie the menu to the screen.

Now take an intent with no message extra. Today the branch is skipped, so this block does not even look the view up. With the new code the view is found and registered, the branch is still skipped, and the text remains whatever the layout supplies. Copy then delivers that text, because I read from the view rather than from the extra. Reading the view also means that what lands on the clipboard is what the user sees, with no second copy of the message to keep in step.

An empty text is the one case where copying makes no sense, and it would replace whatever the user had on the clipboard with nothing. An empty string as the extra is not null, so it does enter the branch. I therefore check the length when the menu is being built, and add neither header nor entry if it is zero. The platform does not open a context menu without items, so the long press simply has no visible effect.

Both menu callbacks pass on to the superclass for anything that is not mine. The creation callback always calls super and adds the entry only for the message view, and the selection callback handles only its own item id. If the base activity ever uses context menus with the same id there could be a clash, which is worth a quick check. The right-to-left alignment stays inside the message branch, so the default text is not realigned.

A test should pin down the copied text for a passed message, for a missing one and for a message with several lines, and that an empty message leaves the clipboard alone. It should also confirm that the screen stays open after copying, since the copy entry does not finish the activity and the user may still be reading.

@@ -1,14 +1,19 @@
 /*
  * Shows an error message passed in the intent under a title, and closes on the OK button or up
  * navigation. The title extra defaults to the app name. Without a message extra, the layout's own
- * text stays in place.
+ * text stays in place. A long press on the text offers to copy all of it to the clipboard.
  */
 package com.tf.thinkdroid.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +26,11 @@
 import com.tf.thinkdroid.common.util.RtlUtils;
 
 public class ErrorActivity extends LordedorActivity {
+
+    private static final int MENU_COPY_MESSAGE = Menu.FIRST;
+
+    // Shows either the message extra or the layout's own text.
+    private TextView messageView;
 
     public ErrorActivity() {
     }
@@ -41,10 +51,12 @@
         }
         setTitle(appName);
 
+        // Registered even without a message extra, so that the layout's own text can be copied too.
+        messageView = (TextView) findViewById(R.id.error_message);
+        registerForContextMenu(messageView);
+
         String message = i.getStringExtra("message");
         if (message != null) {
-            TextView messageView = (TextView) findViewById(R.id.error_message);
-
             // In right-to-left layouts the message is aligned to the right and centred vertically.
             if (RtlUtils.isRtl(this)) {
                 messageView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -77,4 +89,29 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // With no text there is nothing to copy, and a menu without items does not open.
+        if (v == messageView && messageView.length() > 0) {
+            menu.setHeaderTitle(getTitle());
+            menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_MESSAGE) {
+            copyMessage();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyMessage() {
+        // The android.text class works on every API level; the newer one extends it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(messageView.getText().toString());
+    }
 }
